The rank summary card treats its four day cells as four hand-copied blocks. Each copy repeats the same steps to fill in the place, day text and weekday and to show or hide the cell. The required children are resolved through twenty-three nested checks. A change to how a cell looks has to be made four times, and a slip in one copy is easy to miss. We want the behaviour of a day cell stated once for all four, and the child resolution readable from top to bottom. What the card displays, the binding it exposes and the missing-view error must stay as they are.

The card has two parts that have grown by copying. The constructor finds each required child inside the success branch of the previous lookup, so the binding is finally built twenty-three levels deep. In bind, the ranks at positions 1 to 4 each get their own block, with their own visibility flag and their own local names. Neither part is wrong today, but both are expensive to touch and hard to check by eye.

The four cell blocks really are the same operation. Each one takes the rank at its position, writes rankPlace into the value view, passes the date to formatRatingDate, puts the first half of the pair into the name view and the second half into the date view, and sets the layout to visible or gone. Only the position and the four target views differ. That is data, so I want the cells to be data and the steps to exist once.

The copies already drift in small ways. In the first block the day text sits in a local called formattedSubjectName, while the other three call it formattedDate. The first block also uses formattedDate for the whole pair, where the others number it. A reader comparing the blocks has to work out that these differences mean nothing. If someone later changes what a cell shows, nothing ties the four places together.

My approach is a small private holder, DayCell, with the layout, name, date and value views of one cell. The constructor builds a list of four of them in display order, and bind walks that list. The cell at index i takes the rank at position i + 1, because position 0 is the overall rank and goes into the total text. A private bindDayCell then fills one cell or hides it.

I considered keeping the blocks and passing four views and a rank to a shared method from four call sites. That removes most of the copying, but it leaves four long calls in bind where a name view and a date view can be swapped unnoticed. Building the holders once puts the four rows of views directly under one another, where a wrong number stands out, and bind no longer mentions individual cells.

For the constructor, I replace the nesting with a private findRequiredChild that takes the id and the expected class. It does one lookup and throws if the result is null. The present code keeps a running id variable only so that the single throw at the bottom knows which lookup failed. Once the failure is raised where it happens, that variable and the early return have no purpose.

The lookup order matters, because it decides which child the exception names when several are missing, so I keep it exactly. Take a layout without the child 2131363576. Today clRating1 to clRating4 and ivRatingBackground2 are found, id is set to 2131363576, the check fails and the throw at the end names that resource. With the new lines the same five are found, the sixth call gets null, and the same NullPointerException with the same "Missing required view with ID: " text names the same resource.

Two children are looked up only to prove they exist: 2131363822 and 2131363851. They are not handed to the binding, so they could easily get lost in a flattening. I keep both as bare calls at the same points in the sequence, with a comment saying why the result is ignored. Without that comment they look like leftovers, and someone would delete them and quietly weaken the check.

Passing the class matters for those two in particular. Today each lookup carries a cast, so a child of the wrong type fails with a ClassCastException. A generic helper that only inferred its return type would check nothing when the result is discarded. Casting through the class object keeps the type check in every case. The wording of that exception may differ slightly, which I accept, because it only appears when the layout itself is broken.

The binding has to stay public and be built from the same arguments in the same order. LanraTixActivity works with view.binding in its click delegate, so that field is part of what the card offers. I take the cell views from the binding's own fields, the same fields bind writes to now, so each holder refers to exactly the views that are updated today. The per-cell Intrinsics checks on the layouts can go, since those layouts come from lookups that have already refused null.

Take a sorted list of three ranks whose places are 12, 7 and 9. Today position 0 puts "12" into the total, rank1 puts "7" into rank1Value, rank2 puts "9" into rank2Value, and rank3 and rank4 are null, so their flags stay at 8 and both layouts are gone. In the new loop, i = 0 and i = 1 write "7" and "9" into the same views and show those cells, while i = 2 and i = 3 get null and set View.GONE, which is that same 8.

Rebinding is the case most easily broken. If a card that showed four cells is bound again with only the overall rank, every cell has to be hidden. The present blocks manage this by starting each flag at 8 and always calling setVisibility. The loop visits every cell on every bind and bindDayCell sets the visibility on both paths, so nothing survives from the earlier bind. As now, a hidden cell keeps its old texts, which does no harm while it is gone.

I leave formatRatingDate alone. Its fallback returns the incoming string with an empty weekday, and bindDayCell writes both halves of the pair without inspecting them, as the four blocks do. A rank whose date cannot be formatted therefore still shows its place, the raw date text and a blank weekday. The table visibility that follows the cells also keeps its rule based on the size of the sorted list, because it is a separate decision from filling a cell.

A test should bind lists of zero, one, three and five ranks and check the total text, the texts of each shown cell and the visibility of all four layouts. It should then rebind from five ranks down to one and confirm that every cell disappears. Giving each rank a different place would catch an off-by-one between the cell index and the rank position, the likeliest mistake in this rewrite. A further check that the card inflates with the real layout would cover the lookups, including the two whose result is ignored.

@@ -5,7 +5,8 @@
  * bind sorts the card's ranks with SortingComparator(0), shows position 0 as the total and
  * positions 1 to 4 in the cells, and hides each cell that has no rank. It also shows the days
  * table and its rows according to the list size. formatRatingDate turns each rank's ISO date into
- * the two texts for its cell, using the three Russian-locale formatters.
+ * the two texts for its cell, using the three Russian-locale formatters. The four cells are kept as
+ * a list of DayCell holders, and bindDayCell fills or hides any one of them.
  */
 package ru.galvelor.main.ui.mash_service.rating.presentation.view;
 
@@ -37,6 +38,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,8 @@
 
 public final class RankSummaryCardView extends MaterialCardView implements BindableView {
   public final RankSummaryCardBinding binding;
+  /** The day cells in display order; the cell at index 0 shows the rank after the overall one. */
+  private final List<DayCell> dayCells;
   /**
    * Each formatter uses the Russian locale, so month and weekday names come out in Russian;
    * isoDateFormat parses the incoming date strings, and the other two build the display texts in
@@ -66,106 +70,52 @@
     // The layout is attached to this card itself, so every lookup below searches the card's own
     // children.
     LayoutInflater.from(context).inflate(2131558877, (ViewGroup) this);
-    // id is updated before each lookup, so the final exception names the first required child that
-    // was not found; the lookups run in a fixed order and stop at the first null.
-    int id = 2131362220;
-
-    ConstraintLayout clRating1 = (ConstraintLayout) ViewBindings.findChildViewById(this, id);
-    if (clRating1 != null) {
-      id = 2131362221;
-      ConstraintLayout clRating2 = (ConstraintLayout) ViewBindings.findChildViewById(this, id);
-      if (clRating2 != null) {
-        id = 2131362222;
-        ConstraintLayout clRating3 = (ConstraintLayout) ViewBindings.findChildViewById(this, id);
-        if (clRating3 != null) {
-          id = 2131362223;
-          ConstraintLayout clRating4 = (ConstraintLayout) ViewBindings.findChildViewById(this, id);
-          if (clRating4 != null) {
-            id = 2131362866;
-            ImageView ivRatingBackground2 = (ImageView) ViewBindings.findChildViewById(this, id);
-            if (ivRatingBackground2 != null) {
-              id = 2131363576;
-              TableLayout tlDaysRatings = (TableLayout) ViewBindings.findChildViewById(this, id);
-              if (tlDaysRatings != null) {
-                id = 2131363588;
-                TableRow trFirst = (TableRow) ViewBindings.findChildViewById(this, id);
-                if (trFirst != null) {
-                  id = 2131363589;
-                  TableRow trSecond = (TableRow) ViewBindings.findChildViewById(this, id);
-                  if (trSecond != null) {
-                    id = 2131363821;
-                    TextView tvTotalRating = (TextView) ViewBindings.findChildViewById(this, id);
-                    if (tvTotalRating != null) {
-                      id = 2131363822;
-                      if ((TextView) ViewBindings.findChildViewById(this, id) != null) {
-                        id = 2131363839;
-                        TextView tvRate1Name = (TextView) ViewBindings.findChildViewById(this, id);
-                        if (tvRate1Name != null) {
-                          id = 2131363840;
-                          TextView tvRate1Date = (TextView) ViewBindings.findChildViewById(this, id);
-                          if (tvRate1Date != null) {
-                            id = 2131363841;
-                            TextView tvRate1Value = (TextView) ViewBindings.findChildViewById(this, id);
-                            if (tvRate1Value != null) {
-                              id = 2131363842;
-                              TextView tvRate2Name = (TextView) ViewBindings.findChildViewById(this, id);
-                              if (tvRate2Name != null) {
-                                id = 2131363843;
-                                TextView tvRate2Date = (TextView) ViewBindings.findChildViewById(this, id);
-                                if (tvRate2Date != null) {
-                                  id = 2131363844;
-                                  TextView tvRate2Value = (TextView) ViewBindings.findChildViewById(this, id);
-                                  if (tvRate2Value != null) {
-                                    id = 2131363845;
-                                    TextView tvRate3Name = (TextView) ViewBindings.findChildViewById(this, id);
-                                    if (tvRate3Name != null) {
-                                      id = 2131363846;
-                                      TextView tvRate3Date = (TextView) ViewBindings.findChildViewById(this, id);
-                                      if (tvRate3Date != null) {
-                                        id = 2131363847;
-                                        TextView tvRate3Value = (TextView) ViewBindings.findChildViewById(this, id);
-                                        if (tvRate3Value != null) {
-                                          id = 2131363848;
-                                          TextView tvRate4Name = (TextView) ViewBindings.findChildViewById(this, id);
-                                          if (tvRate4Name != null) {
-                                            id = 2131363849;
-                                            TextView tvRate4Date = (TextView) ViewBindings.findChildViewById(this, id);
-                                            if (tvRate4Date != null) {
-                                              id = 2131363850;
-                                              TextView tvRate4Value = (TextView) ViewBindings.findChildViewById(this, id);
-                                              if (tvRate4Value != null) {
-                                                id = 2131363851;
-                                                if ((TextView) ViewBindings.findChildViewById(this, id) != null) {
-                                                  // The binding is built from the found views and the
-                                                  // constructor returns early; the throw below runs
-                                                  // only when a lookup failed.
-                                                  this.binding = new RankSummaryCardBinding(this, clRating1, clRating2, clRating3, clRating4, ivRatingBackground2, tlDaysRatings, trFirst, trSecond, tvTotalRating, tvRate1Name, tvRate1Date, tvRate1Value, tvRate2Name, tvRate2Date, tvRate2Value, tvRate3Name, tvRate3Date, tvRate3Value, tvRate4Name, tvRate4Date, tvRate4Value);
-                                                  return;
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+    // The lookups run in a fixed order and stop at the first missing child, so the exception names
+    // that one.
+    ConstraintLayout clRating1 = this.findRequiredChild(2131362220, ConstraintLayout.class);
+    ConstraintLayout clRating2 = this.findRequiredChild(2131362221, ConstraintLayout.class);
+    ConstraintLayout clRating3 = this.findRequiredChild(2131362222, ConstraintLayout.class);
+    ConstraintLayout clRating4 = this.findRequiredChild(2131362223, ConstraintLayout.class);
+    ImageView ivRatingBackground2 = this.findRequiredChild(2131362866, ImageView.class);
+    TableLayout tlDaysRatings = this.findRequiredChild(2131363576, TableLayout.class);
+    TableRow trFirst = this.findRequiredChild(2131363588, TableRow.class);
+    TableRow trSecond = this.findRequiredChild(2131363589, TableRow.class);
+    TextView tvTotalRating = this.findRequiredChild(2131363821, TextView.class);
+    // This child and the last one below only have to exist; the binding does not hold them.
+    this.findRequiredChild(2131363822, TextView.class);
+    TextView tvRate1Name = this.findRequiredChild(2131363839, TextView.class);
+    TextView tvRate1Date = this.findRequiredChild(2131363840, TextView.class);
+    TextView tvRate1Value = this.findRequiredChild(2131363841, TextView.class);
+    TextView tvRate2Name = this.findRequiredChild(2131363842, TextView.class);
+    TextView tvRate2Date = this.findRequiredChild(2131363843, TextView.class);
+    TextView tvRate2Value = this.findRequiredChild(2131363844, TextView.class);
+    TextView tvRate3Name = this.findRequiredChild(2131363845, TextView.class);
+    TextView tvRate3Date = this.findRequiredChild(2131363846, TextView.class);
+    TextView tvRate3Value = this.findRequiredChild(2131363847, TextView.class);
+    TextView tvRate4Name = this.findRequiredChild(2131363848, TextView.class);
+    TextView tvRate4Date = this.findRequiredChild(2131363849, TextView.class);
+    TextView tvRate4Value = this.findRequiredChild(2131363850, TextView.class);
+    this.findRequiredChild(2131363851, TextView.class);
+
+    this.binding = new RankSummaryCardBinding(this, clRating1, clRating2, clRating3, clRating4, ivRatingBackground2, tlDaysRatings, trFirst, trSecond, tvTotalRating, tvRate1Name, tvRate1Date, tvRate1Value, tvRate2Name, tvRate2Date, tvRate2Value, tvRate3Name, tvRate3Date, tvRate3Value, tvRate4Name, tvRate4Date, tvRate4Value);
+    this.dayCells = Arrays.asList(
+        new DayCell(this.binding.rating1Layout, this.binding.rank1Name, this.binding.rank1Date, this.binding.rank1Value),
+        new DayCell(this.binding.rating2Layout, this.binding.rank2Name, this.binding.rank2Date, this.binding.rank2Value),
+        new DayCell(this.binding.rating3Layout, this.binding.rank3Name, this.binding.rank3Date, this.binding.rank3Value),
+        new DayCell(this.binding.rating4Layout, this.binding.rank4Name, this.binding.rank4Date, this.binding.rank4Value)
+    );
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming it when the card
+   * has none. The cast through type checks the view class even when the result is ignored.
+   */
+  private <T extends View> T findRequiredChild(int id, Class<T> type) {
+    T child = type.cast(ViewBindings.findChildViewById(this, id));
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+    }
+    return child;
   }
 
   @Override
@@ -195,87 +145,20 @@
     // The first sorted rank is the overall one, the next four fill the day cells.
     List<RankShort> sortedRanks = r_2.N((Iterable) card.ranks, new SortingComparator(0));
 
-    // Each positional lookup result may be null, and every use below checks for that before
-    // reading fields.
+    // Each positional lookup result may be null; the total is checked here, and bindDayCell checks
+    // the rank of each cell.
     RankShort totalRating = (RankShort) r_2.x(0, sortedRanks);
 
     // When position 0 yields null, the total shows "0"; otherwise its rankPlace is shown as a
     // decimal string, so place 7 shows "7".
     this.binding.totalRank.setText(totalRating != null ? Integer.valueOf(totalRating.rankPlace).toString() : "0");
 
-    // 8 is View.GONE and 0 is View.VISIBLE. Each cell starts hidden and is shown only once its
-    // rank is filled in, so a card rebound with fewer ranks hides the cells left over from the
-    // previous bind.
-    int defaultInt = 8;
-
-    RankShort rank1 = (RankShort) r_2.x(1, sortedRanks);
-    ConstraintLayout clRating1 = this.binding.rating1Layout;
-    Intrinsics.checkNotNullExpressionValue(clRating1, "binding.clRating1");
-    // Only a non-null rank at position 1 fills the first cell with its place and formatted date.
-    if (rank1 != null) {
-      String rank = String.valueOf(rank1.rankPlace);
-      this.binding.rank1Value.setText(rank);
-      // The first element of the pair, the day text, goes into the name view, and the second, the
-      // weekday, goes into the date view.
-      Pair<String, String> formattedDate = this.formatRatingDate(rank1.date);
-      CharSequence formattedSubjectName = formattedDate.getFirst();
-      this.binding.rank1Name.setText(formattedSubjectName);
-      CharSequence formattedRank = formattedDate.getSecond();
-      this.binding.rank1Date.setText(formattedRank);
-      defaultInt = 0;
-    }
-
-    clRating1.setVisibility(defaultInt);
-
-    int defaultInt2 = 8;
-    // Cells two to four repeat the same steps for positions 2, 3 and 4, each resetting its own
-    // visibility flag.
-    RankShort rank2 = (RankShort) r_2.x(2, sortedRanks);
-    ConstraintLayout clRating2 = this.binding.rating2Layout;
-    Intrinsics.checkNotNullExpressionValue(clRating2, "binding.clRating2");
-    if (rank2 != null) {
-      String rank = String.valueOf(rank2.rankPlace);
-      this.binding.rank2Value.setText(rank);
-      Pair<String, String> formattedDate2 = this.formatRatingDate(rank2.date);
-      CharSequence formattedDate = formattedDate2.getFirst();
-      this.binding.rank2Name.setText(formattedDate);
-      CharSequence formattedRank = formattedDate2.getSecond();
-      this.binding.rank2Date.setText(formattedRank);
-      defaultInt2 = 0;
-    }
-    clRating2.setVisibility(defaultInt2);
-
-    int defaultInt3 = 8;
-    RankShort rank3 = (RankShort) r_2.x(3, sortedRanks);
-    ConstraintLayout clRating3 = this.binding.rating3Layout;
-    Intrinsics.checkNotNullExpressionValue(clRating3, "binding.clRating3");
-    if (rank3 != null) {
-      String rank = String.valueOf(rank3.rankPlace);
-      this.binding.rank3Value.setText(rank);
-      Pair<String, String> formattedDate3 = this.formatRatingDate(rank3.date);
-      CharSequence formattedDate = formattedDate3.getFirst();
-      this.binding.rank3Name.setText(formattedDate);
-      CharSequence formattedRank = formattedDate3.getSecond();
-      this.binding.rank3Date.setText(formattedRank);
-      defaultInt3 = 0;
-    }
-    clRating3.setVisibility(defaultInt3);
-
-    int defaultInt4 = 8;
-    RankShort rank4 = (RankShort) r_2.x(4, sortedRanks);
-    ConstraintLayout clRating4 = this.binding.rating4Layout;
-    Intrinsics.checkNotNullExpressionValue(clRating4, "binding.clRating4");
-    if (rank4 != null) {
-      String rank = String.valueOf(rank4.rankPlace);
-      this.binding.rank4Value.setText(rank);
-      Pair<String, String> formattedDate4 = this.formatRatingDate(rank4.date);
-      CharSequence formattedDate = formattedDate4.getFirst();
-      this.binding.rank4Name.setText(formattedDate);
-      CharSequence formattedRank = formattedDate4.getSecond();
-      this.binding.rank4Date.setText(formattedRank);
-      defaultInt4 = 0;
-    }
-    clRating4.setVisibility(defaultInt4);
+    // The cell at index i shows position i + 1, because position 0 is the overall rank. Every cell
+    // is visited on every bind, so a card rebound with fewer ranks hides the cells left over from
+    // the previous bind.
+    for (int i = 0; i < this.dayCells.size(); i++) {
+      this.bindDayCell(this.dayCells.get(i), (RankShort) r_2.x(i + 1, sortedRanks));
+    }
 
     // Table visibility follows the size of the sorted list, which counts the overall rank at
     // position 0.
@@ -297,6 +180,22 @@
     Intrinsics.checkNotNullExpressionValue(trSecond, "binding.trSecond");
     dayVisible = rateSize > 3;
     trSecond.setVisibility(dayVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Fills the cell with the rank's place and formatted date and shows it, or hides it for null. */
+  private void bindDayCell(DayCell cell, RankShort rank) {
+    if (rank == null) {
+      cell.layout.setVisibility(View.GONE);
+      return;
+    }
+
+    cell.value.setText(String.valueOf(rank.rankPlace));
+    // The first element of the pair, the day text, goes into the name view, and the second, the
+    // weekday, goes into the date view.
+    Pair<String, String> formattedDate = this.formatRatingDate(rank.date);
+    cell.name.setText(formattedDate.getFirst());
+    cell.date.setText(formattedDate.getSecond());
+    cell.layout.setVisibility(View.VISIBLE);
   }
 
   public final RankSummaryCardBinding getBinding() {
@@ -356,4 +255,19 @@
     }
     return datePair;
   }
+
+  /** The views of one day cell: its container and the three texts inside it. */
+  private static final class DayCell {
+    public final ConstraintLayout layout;
+    public final TextView name;
+    public final TextView date;
+    public final TextView value;
+
+    public DayCell(ConstraintLayout layout, TextView name, TextView date, TextView value) {
+      this.layout = layout;
+      this.name = name;
+      this.date = date;
+      this.value = value;
+    }
+  }
 }
